IdService can only be used from the client end. The one call it exists for, getIdentifier, is available on Stub.Proxy but not on IdService itself, so whoever receives an IdService has to cast to the proxy class, and that cast fails for a same-process implementation. A class extending Stub also gets no help answering the call: incoming requests go unhandled. Make getIdentifier callable on any IdService, and let a Stub subclass that supplies its interface descriptor serve it, locally and across processes. Implementers must then provide getIdentifier. Existing proxy callers and the transaction format must not change.

The type promises more than it delivers. asInterface returns an IdService, and it has a branch that hands back a same-process object when queryLocalInterface finds one. But IdService declares nothing beyond what IInterface gives it, so the object from that branch is of no use without a cast. getIdentifier sits only on Proxy, as a public method that overrides nothing.

That shapes the calling code. I know that AltServiceIdProvider holds its service as an IdService and casts it to IdService.Stub.Proxy before it calls getIdentifier. That works as long as the binder is remote. If asInterface ever took its local branch, the same cast would throw a ClassCastException, so the branch meant to make local calls cheaper is the one that breaks the caller.

The other half of the gap is in Stub. It extends Binder and implements IdService, yet it has no onTransact, no asBinder and no constructor that attaches a descriptor. A subclass that wants to serve the call has to write all of that itself and has to know that the proxy sends FIRST_CALL_TRANSACTION followed by a package name, a digest and a key. The knowledge of that layout lives on the sending side only.

A concrete case shows the effect. Suppose a Stub subclass has a method that answers "id-1", and a Proxy around it is called with "com.example.app", "ab12" and "K1". Today the transaction reaches Binder's own onTransact, which does not know the code and returns false. Nothing is written into the reply, readException finds no error, and readString yields null. The caller gets null although the subclass has an answer, and nothing points to the reason.

With the server half in place, the same subclass passes its descriptor to the Stub constructor. If that descriptor equals the token the proxy writes, onTransact reads the three strings in the order they were written, calls getIdentifier("com.example.app", "ab12", "K1"), writes the no-exception header and then "id-1". The proxy reads back "id-1". If asInterface finds the object in the same process, the call goes straight to the method and no Parcel is involved.

The descriptor needs the most care. The lookup in asInterface and the token in Proxy come from two separate decode calls, with keys 60 and 94, and I do not want to assume that they give the same text. So Stub takes the descriptor from its subclass and onTransact checks against getInterfaceDescriptor, which is whatever was attached. Whoever hosts a service still has to check that the one value satisfies both the lookup and the token. If the two differ, a stub can be found locally or answer a proxy, but not both.

I could have had Stub attach itself with the result of the lookup's decode call, which would spare the subclass an argument. I decide against it because it ties the server half to an unverified assumption about the token, and because a service knows its own interface name anyway. An explicit argument also makes a mismatch easy to find: enforceInterface throws on a wrong token, where a silent null would tell the caller nothing.

Stub has an implicit public constructor without arguments today, and declaring another one would take it away. I keep it explicitly, so a subclass that calls super() or relies on the default still finds it. Such a stub has no descriptor, so onTransact passes everything on to Binder, as happens now. A subclass can also call attachInterface later, and because the descriptor is read per transaction, the stub starts answering from then on.

Declaring getIdentifier on IdService is the one step that can touch other source. Proxy already has the method with the same signature and the same throws clause, so it only gains an @Override. Any other class that implements IdService, including a concrete Stub subclass, must now define the method. Probably there is none, since an IdService without the call would serve no purpose, but a search for implementers belongs to this work. Providing asBinder in Stub does not get in the way of a subclass that already overrides it.

The transaction code becomes a constant in Stub that both the proxy and onTransact use. Its value is still IBinder.FIRST_CALL_TRANSACTION, so the number sent to the remote service is the same, and so are the three strings, their order and the flags of 0. That matters because the process at the other end is probably not built from this source and would not follow a change here.

There are a few edges in onTransact itself. Codes other than the one for getIdentifier go to super, so Binder still answers its own standard transactions, such as the request for the interface descriptor. The reply is written only when it is not null, because the platform allows a caller to pass none. A null result is legal: writeString and readString carry null through, so the proxy returns null just as a direct call does. I do not catch what getIdentifier throws, since Binder itself passes supported runtime exceptions back to a remote caller and readException raises them again there.

Tests should pin down both routes, and they need a real or emulated Binder. One wraps an attached stub in a Proxy, with a descriptor equal to the token, and checks that all three arguments arrive in their own positions; distinct values such as "com.example.app", "ab12" and "K1" would expose a swap. One checks that asInterface returns the very same object when the descriptor matches the lookup. Others cover a wrong token raising a SecurityException, an unattached stub still giving null through a proxy, and a null identifier surviving the trip.

The cast in AltServiceIdProvider keeps compiling and keeps working for a remote service, so I leave it alone here. It becomes unnecessary, though, and dropping it would be a sensible follow-up, because only then does that caller accept a same-process implementation. The comments on asInterface have to say when the local object is found, since that depends on the descriptor the stub was given and not only on the process it lives in.

@@ -1,5 +1,8 @@
 /*
- * Client side of a Binder interface whose proxy makes one call. Stub.asInterface wraps an IBinder:
+ * Both sides of a Binder interface with one call, getIdentifier. A service extends Stub, passes its
+ * interface descriptor to the constructor and implements the call; Stub.onTransact reads the
+ * arguments from the incoming Parcel and writes the answer. For clients, Stub.asInterface wraps an
+ * IBinder:
  * it returns a same-process implementation when queryLocalInterface finds one, and otherwise a
  * Proxy. Proxy.getIdentifier marshals a package name, a signature digest and a key into a Parcel,
  * sends transaction FIRST_CALL_TRANSACTION to the remote object and reads back a single string.
@@ -16,7 +19,24 @@
 
 public interface IdService extends IInterface {
 
+    /**
+     * Asks the service for an identifier. Through a Proxy the call blocks until the remote side has
+     * answered; on a same-process Stub it is a plain method call.
+     *
+     * @param packageName     name of the package that asks
+     * @param signatureDigest digest of that package's signature
+     * @param uuid            key that tells the service which identifier is wanted
+     * @return the string the service answers with, which may be null
+     * @throws RemoteException if the call to the remote side fails
+     */
+    String getIdentifier(String packageName, String signatureDigest, String uuid) throws RemoteException;
+
     abstract class Stub extends Binder implements IdService {
+
+        /**
+         * Transaction code of getIdentifier, sent by Proxy and answered by onTransact.
+         */
+        static final int TRANSACTION_GET_IDENTIFIER = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Decodes character-pair text with a chained XOR. After nibble pairing, byte 0 is XORed
@@ -49,20 +69,66 @@
         }
 
         /**
-         * A null binder yields null rather than a proxy.
+         * Creates a stub without a descriptor. Until attachInterface is called on it,
+         * queryLocalInterface does not find it and onTransact leaves every call to Binder.
+         */
+        public Stub() {
+        }
+
+        /**
+         * Creates a stub that serves getIdentifier under the given descriptor. It has to be the one
+         * that clients look up and write as their interface token.
+         */
+        public Stub(String descriptor) {
+            attachInterface(this, descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder yields null rather than a proxy. For any other binder getIdentifier can be
+         * called on the result directly, whether it is a local object or a Proxy.
          */
         public static IdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // When the binder lives in this process, queryLocalInterface returns the real object
-            // and Parcel marshalling is skipped. Across processes it returns null and a Proxy is
-            // built instead.
+            // When the binder lives in this process and was attached with the descriptor looked up
+            // here, queryLocalInterface returns the real object and Parcel marshalling is skipped.
+            // Otherwise, and always across processes, it returns null and a Proxy is built instead.
             IInterface iInterface = obj.queryLocalInterface(decode("", 60));
             if (iInterface != null && iInterface instanceof IdService) {
                 return (IdService) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Receiving end of Proxy.getIdentifier. Other codes, and all calls to a stub without a
+         * descriptor, are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (descriptor == null || code != TRANSACTION_GET_IDENTIFIER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Throws when the token written by the caller names another interface.
+            data.enforceInterface(descriptor);
+            // Same order as the writes in Proxy.getIdentifier.
+            String packageName = data.readString();
+            String signatureDigest = data.readString();
+            String uuid = data.readString();
+            String identifier = getIdentifier(packageName, signatureDigest, uuid);
+            // A caller that wants no answer may pass no reply Parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(identifier);
+            }
+            return true;
         }
 
         public static class Proxy implements IdService {
@@ -109,19 +175,21 @@
                 return remote;
             }
 
+            @Override
             public String getIdentifier(String packageName, String signatureDigest, String uuid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token must match the descriptor the receiving side checks, and the three
-                    // strings must be written in the order the service reads them.
+                    // strings must be written in the order the service reads them, which is also
+                    // the order in Stub.onTransact.
                     _data.writeInterfaceToken(decode("", 94));
                     _data.writeString(packageName);
                     _data.writeString(signatureDigest);
                     _data.writeString(uuid);
                     // Flags of 0 make this a two-way call that blocks until the reply Parcel is
                     // filled.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_IDENTIFIER, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply, before the string
                     // is read.
                     _reply.readException();
